The start-trip and end-trip analytics events list fixed sets of accepted values, but nothing checks a value against them. A misspelled device type or an unknown scan origin can be reported like a valid one, and the mistake only shows up later as odd data. Callers need a way to check a value for these events. A bad method, origin or device type should be refused with a message naming the event, the key, the rejected value and the accepted ones. An unlisted or missing end-trip failure code should count as "others". Existing constants must keep their names and strings.

The trip events follow a simple convention: an event name constant, a key constant, and numbered VALUE constants where the key has a closed set of choices. The header comment says as much. That convention lives only in names and comments, though. Every one of these constants is a plain String, so the compiler sees no difference between a member of the set and any other string, and these declarations contain nothing that could tell them apart at run time either.

The weakness shows most clearly with device types. The accepted strings are "hbike", "bike", "fb_bike", "scooter" and "e-bike", and only the last one uses a hyphen. A caller that builds "ebike" from some other model gets no signal from the present lines that this is wrong, because there is only a list to read and nothing to ask. The value would probably travel on to the analytics backend and form a sixth category beside "e-bike".

The three start-trip sets and the end-trip method set have no catch-all member. A method is "scan" or "enter_id", and an origin is one of four named places. For these, an unlisted string can only be a programming mistake, so the useful reaction is to refuse it loudly with an IllegalArgumentException. Kotlin's require does exactly that and builds its message only when the check fails.

The end-trip failure set is different, because it already contains "others". Failure codes come from whatever went wrong, so an unfamiliar one is a normal event and not a caller's bug. Throwing while the app is already handling a failed trip end would make things worse. I therefore map anything outside "parking_qr_code_fail" and "out_of_location" to END_TRIP_FAIL_EVENT_VALUE_3, which is what that constant is evidently for.

For the message, I want the reader to be able to fix the mistake without opening the constants. With "ebike", startTripDeviceTypeValue fails with: Invalid value "ebike" for key "device_type" of event "start_trip_step_2", expected one of: hbike, bike, fb_bike, scooter, e-bike. The rejected value is quoted so that an empty string or a trailing space is visible. With "e-bike", the same function returns "e-bike" unchanged.

For end failures, endTripFailValue("out_of_location") returns "out_of_location", while endTripFailValue("network_timeout") returns "others". I let the parameter be nullable because a failure may arrive without any code, and null falls into the same else branch. The cost is that the raw code is lost once it is mapped, so a caller who needs it for diagnosis has to keep it separately. That is acceptable here, since the listed set never had room for it.

Enums would be the obvious alternative, giving compile-time safety. But the values are const val strings that other code probably uses directly, perhaps in places that need compile-time constants. Replacing them would force changes on those users, and keeping both would mean two lists of the same strings to hold in step. Functions that refer to the existing constants leave a single source for each string.

One general function that takes an event name and looks up its set in a map is another option. It would need a fallback for event names it does not know, which brings back the silent gap in a new place. One small function per event is more explicit, and each one sits directly under the constants it checks, so someone who adds a sixth device type has the argument list to extend right there. The shared check and its wording stay in one private function, requireEventValue, placed next to the yes and no values that also belong to no single region.

I pass the accepted values as varargs and do not store them in top-level sets. The lists hold between two and five strings, so a linear search is fine, and this file gains no state that has to be initialised. The order of the arguments is also the order in which the message lists them, which matches the numbering of the constants.

Matching stays exact. I do not trim or lower-case anything: "Scan" is refused for the start-trip method, because quietly correcting it would hide the inconsistent source. It also matters that the check compares whole strings, since "bike" is contained in "hbike", "fb_bike" and "e-bike". The in operator on an array compares elements with equals, so "fb" or "bik" cannot slip through.

Nothing is enforced for code that keeps using the constants directly. The functions are an opt-in check, and that is deliberate, because an exception thrown from analytics code in the middle of starting a ride is something each caller should accept knowingly. The KDoc of each strict function names the exception. The header comment needs a short addition too, because it describes only names, keys and values, and a reader should learn there which functions throw and which one falls back. I limit the work to the trip start and end events; any other flow with a closed set can adopt the same private check later.

Tests should pin down that each strict function returns every one of its listed values unchanged, and that an unlisted one raises IllegalArgumentException. At least one test should compare the full message for "ebike", since the wording is the point of the work, and another should pass an empty string. For endTripFailValue, the cases are the two specific codes, "others" itself, an unknown code and null. "home_scan" passed to startTripMethodValue is also worth a case, as it is valid for the origin key but not for the method key.

@@ -4,6 +4,10 @@
  * with it, and where a key has a closed set of choices, the VALUE constants beside it list them.
  * Several string literals repeat across regions under different constant names, so changing one
  * constant leaves the others untouched.
+ *
+ * The trip start and end regions also have functions that check a value against the set listed for
+ * its key. They throw on an unlisted value, except for end-trip failures, where an unlisted code is
+ * reported as "others".
  */
 package com.ralredex.lib_base.constant
 
@@ -70,6 +74,23 @@
  * to a particular key.
  */
 const val SX_MOE_EVENT_VALUE_NO = "no"
+
+/**
+ * Returns [value] if it is one of [accepted]. Otherwise throws an IllegalArgumentException whose
+ * message names the event, the key, the rejected value and the accepted ones.
+ */
+private fun requireEventValue(
+    eventName: String,
+    eventKey: String,
+    value: String,
+    vararg accepted: String
+): String {
+    require(value in accepted) {
+        "Invalid value \"$value\" for key \"$eventKey\" of event \"$eventName\", " +
+            "expected one of: ${accepted.joinToString()}"
+    }
+    return value
+}
 
 // region 登录注册
 const val LOGIN_EVENT_NAME_FIRST = "sign_in_screen"
@@ -124,6 +145,18 @@
 const val START_TRIP_QR_CODE_FROM_EVENT_VALUE_2 = "enter_id"
 
 /**
+ * Returns [value] if it is one of the two start-trip methods above.
+ * @throws IllegalArgumentException if it is not.
+ */
+fun startTripMethodValue(value: String): String = requireEventValue(
+    START_TRIP_QR_CODE_FROM_EVENT_NAME,
+    START_TRIP_QR_CODE_FROM_EVENT_KEY,
+    value,
+    START_TRIP_QR_CODE_FROM_EVENT_VALUE_1,
+    START_TRIP_QR_CODE_FROM_EVENT_VALUE_2
+)
+
+/**
  * Records where a start-trip scan began, as one of the four origin values below.
  */
 const val START_TRIP_SCAN_ENTER_EVENT_NAME = "start_trip_step_1_from_type"
@@ -134,6 +167,20 @@
 const val START_TRIP_SCAN_ENTER_EVENT_VALUE_2 = "home_scan_to_ride"
 const val START_TRIP_SCAN_ENTER_EVENT_VALUE_3 = "cycle_scan_to_ride"
 const val START_TRIP_SCAN_ENTER_EVENT_VALUE_4 = "parking_scan_to_ride"
+
+/**
+ * Returns [value] if it is one of the four scan origins above.
+ * @throws IllegalArgumentException if it is not.
+ */
+fun startTripOriginValue(value: String): String = requireEventValue(
+    START_TRIP_SCAN_ENTER_EVENT_NAME,
+    START_TRIP_SCAN_ENTER_EVENT_KEY,
+    value,
+    START_TRIP_SCAN_ENTER_EVENT_VALUE_1,
+    START_TRIP_SCAN_ENTER_EVENT_VALUE_2,
+    START_TRIP_SCAN_ENTER_EVENT_VALUE_3,
+    START_TRIP_SCAN_ENTER_EVENT_VALUE_4
+)
 
 
 const val START_TRIP_DEVICE_TYPE_EVENT_NAME = "start_trip_step_2"
@@ -149,6 +196,21 @@
 const val START_TRIP_DEVICE_TYPE_EVENT_VALUE_4 = "scooter"
 const val START_TRIP_DEVICE_TYPE_EVENT_VALUE_5 = "e-bike"
 
+/**
+ * Returns [value] if it is one of the five device types above.
+ * @throws IllegalArgumentException if it is not.
+ */
+fun startTripDeviceTypeValue(value: String): String = requireEventValue(
+    START_TRIP_DEVICE_TYPE_EVENT_NAME,
+    START_TRIP_DEVICE_TYPE_EVENT_KEY,
+    value,
+    START_TRIP_DEVICE_TYPE_EVENT_VALUE_1,
+    START_TRIP_DEVICE_TYPE_EVENT_VALUE_2,
+    START_TRIP_DEVICE_TYPE_EVENT_VALUE_3,
+    START_TRIP_DEVICE_TYPE_EVENT_VALUE_4,
+    START_TRIP_DEVICE_TYPE_EVENT_VALUE_5
+)
+
 const val START_TRIP_FAIL_EVENT_NAME = "start_trip_fail"
 /**
  * Identical key string to END_TRIP_FAIL_EVENT_KEY; start failures define no value constants here,
@@ -163,12 +225,34 @@
 const val END_TRIP_WAYS_EVENT_VALUE_1 = "scan"
 const val END_TRIP_WAYS_EVENT_VALUE_2 = "enter_id"
 
+/**
+ * Returns [value] if it is one of the two end-trip methods above.
+ * @throws IllegalArgumentException if it is not.
+ */
+fun endTripMethodValue(value: String): String = requireEventValue(
+    END_TRIP_WAYS_EVENT_NAME,
+    END_TRIP_WAYS_EVENT_KEY,
+    value,
+    END_TRIP_WAYS_EVENT_VALUE_1,
+    END_TRIP_WAYS_EVENT_VALUE_2
+)
+
 const val END_TRIP_FAIL_EVENT_NAME = "end_trip_fail"
 const val END_TRIP_FAIL_EVENT_KEY = "error_message_code"
 const val END_TRIP_FAIL_EVENT_VALUE_1 = "parking_qr_code_fail"
 const val END_TRIP_FAIL_EVENT_VALUE_2 = "out_of_location"
 const val END_TRIP_FAIL_EVENT_VALUE_3 = "others"
 
+/**
+ * Returns the end-trip failure value to report for [code]. Never throws: a missing or unlisted code
+ * is an expected case here and is reported as "others".
+ */
+fun endTripFailValue(code: String?): String = when (code) {
+    END_TRIP_FAIL_EVENT_VALUE_1 -> END_TRIP_FAIL_EVENT_VALUE_1
+    END_TRIP_FAIL_EVENT_VALUE_2 -> END_TRIP_FAIL_EVENT_VALUE_2
+    else -> END_TRIP_FAIL_EVENT_VALUE_3
+}
+
 
 const val UNABLE_TO_END_TRIP_EVENT_NAME = "unable_to_end_trip"
 const val UNABLE_TO_END_TRIP_EVENT_KEY_1 = "device_type"
